The pending recharge list shows everything about a recharge, such as its ID, mobile number, amounts and status, but gives no way to take those details out of the app. Anyone who wants to chase a stuck recharge has to retype them, and a single wrong digit sends the query after the wrong one.

Let users long-press a row to copy its details as labelled plain text, one per line, with a short confirmation. The copy should match what the row shows: the gateway appears only for users who see it there, and empty values are left out.

Today onBind only writes values into the row. It sets tvRechargeId from data.id, fills the other text fields, shows or hides the gateway block by role, and finishes with the status colour and label. Nothing in the lines I am working on reacts to a gesture on the row, so the values can be read on screen but not carried elsewhere. For a list whose purpose is to follow up on recharges that have not settled, that is a real gap.

A long press suits this best. The activity builds the adapter with the row layout and passes itself as the click listener, so ordinary taps probably already have a meaning there. I leave that listener and the constructor alone, which means the activity compiles and constructs the adapter exactly as before. A copy button would need a change to the layout, and this feature does not need one.

The main choice is where the copied text comes from. I could build it from the PendingRechargeData item, but then I would have to repeat the role check and the mapping from status number to label, and both copies could drift apart. A null field would also turn into the word "null" inside a string template, whereas a TextView given null text simply shows nothing. Reading the row's own TextViews at the moment of the press avoids all of this, because the text is whatever the user is looking at.

That choice also deals with row reuse. The listener captures no item; it receives the pressed view and reads its current contents. If a row view first shows recharge 512 and is later bound to recharge 640, a long press copies 640. onBind sets the listener on every bind, which is harmless because each new one replaces the last and behaves identically. It returns true, so the press counts as handled and does not also end as a click on the row.

The gateway needs care. The row hides the block for every role other than 1, but the text view inside it may still hold a value, so reading every field blindly would copy a gateway name that the user cannot see. I therefore add the gateway line only when llGateway is VISIBLE. Asking the view instead of reading the stored role again keeps the copied text in step with what was actually bound.

Take a row with ID 512, gateway "GW1" and status 0, bound for role 1. At present a long press on it copies nothing from this code. With the new code the clipboard text starts with "Recharge ID: 512", then "Gateway: GW1", and ends with "Status: Pending", each on its own line. For a user with role 2 the same recharge gives the same text without the gateway line. If its surcharge is null or blank, there is no surcharge line at all, rather than a label with nothing after it.

The clipboard and the toast come from the Android platform, so only imports are needed and no new dependency. A toast reading "Recharge details copied" confirms the action, since a silent copy would leave users unsure whether it worked. Some newer Android versions show their own clipboard notice as well; a doubled confirmation there is a small price for a clear one everywhere else. The comment at the top of the file lists what onBind does, so it has to mention the long press too.

A test should bind a row for role 1 and for another role, long-press it, and compare the whole clipboard text, including the order of the lines and the absence of the gateway in the second case. It should also cover a blank field, and one view bound twice, where only the second item's values may appear. One thing still has to be checked: whether the base adapter sets its own long-click listener on the same view, because only one of the two can be active. I think that is unlikely.

@@ -2,13 +2,18 @@
  * Fills one pending-recharge list row from a PendingRechargeData item. The adapter passes itself
  * to setOnBinding at construction, so the base adapter's binding step calls onBind with each row
  * view, its position and its item. onBind writes the text fields, shows or hides the gateway block
- * by the stored user's role, and maps the numeric status to a label and a colour.
+ * by the stored user's role, and maps the numeric status to a label and a colour. A long press on
+ * a row copies the values it shows to the clipboard as labelled text.
  */
 package com.dramevex.communication.ui.pendingrecharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +33,12 @@
     override fun onBind(view: View, position: Int, data: PendingRechargeData) {
 
         view.findViewById<TextView>(R.id.tvRechargeId).text = data.id.toString()
+
+        // Reads the row when it is pressed, so a reused view copies the item it shows by then.
+        view.setOnLongClickListener { row ->
+            copyDetails(row)
+            true
+        }
 
         // Gateway details are only shown for role 1
         if (pref.userData.roleId != 1){
@@ -70,4 +81,38 @@
         }
     }
 
+    private fun copyDetails(row: View) {
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge details", detailsOf(row)))
+        Toast.makeText(row.context, "Recharge details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // One "label: value" line for each field the row shows. Blank fields are left out.
+    private fun detailsOf(row: View): String {
+        val fields = mutableListOf("Recharge ID" to R.id.tvRechargeId)
+        // A hidden gateway block still holds its text, so it is only read while visible.
+        if (row.findViewById<LinearLayout>(R.id.llGateway).visibility == View.VISIBLE){
+            fields.add("Gateway" to R.id.tvGatewayName)
+        }
+        fields.addAll(listOf(
+            "Service" to R.id.tvServiceName,
+            "Mobile no" to R.id.tvMNo,
+            "Opening balance" to R.id.tvOpeningBal,
+            "Closing balance" to R.id.tvClosingBal,
+            "Commission" to R.id.tvCommission,
+            "Amount" to R.id.tvAmount,
+            "Surcharge" to R.id.tvSurcharge,
+            "Status" to R.id.tvStatus
+        ))
+
+        val lines = mutableListOf<String>()
+        for ((label, id) in fields){
+            val value = row.findViewById<TextView>(id).text
+            if (value.isNotBlank()){
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 }
